The color picker positions its two markers, the cursor on the hue strip and the target circle on the saturation/brightness square, with two near-identical blocks. Each fetches RelativeLayout params, works out left and top margins from the anchor view's position, the marker's size and the container's padding, then sets the params back. The only real difference is how far the cursor is shifted sideways. This makes the placement rule easy to change in one place and forget in the other. Marker placement should follow one shared rule, with every computed margin exactly as it is today.

Both markers in this dialog are children of the same container, and both are placed by setting leftMargin and topMargin on their RelativeLayout.LayoutParams. In updateCursor the cursor's left margin is the hue view's left edge, minus an eighth of the cursor's measured width, minus the container's left padding. Its top margin is the vertical hue position plus the hue view's top, minus half the cursor's measured height, minus the container's top padding. In updateTarget the target's left margin is the horizontal saturation position plus the satBri view's left, minus half the target's width, minus the left padding. Its top margin is the value position plus the satBri view's top, minus half the target's height, minus the top padding.

So the two methods apply one formula: the point inside an anchor view, plus that anchor's offset in the container, minus part of the marker's size, minus the container's padding. The cursor case is that formula with a horizontal offset of zero and a width fraction of an eighth. The target case uses a width fraction of a half. Each copy also repeats the cast of getLayoutParams, the two multi-line margin expressions and the setLayoutParams call, and the explanations are split between the two copies: the padding comment sits only in updateCursor and the centering comment only in updateTarget. If someone later changes how padding or anchoring is handled, they have to find and change both copies the same way.

I want one private method that takes the marker, the anchor view, the point's x and y inside the anchor, and the divisor for the marker's width. It does the cast, both margin calculations and the setLayoutParams call. updateCursor and updateTarget then shrink to working out their own point and calling it. The height divisor is 2 in both copies, so it stays a literal in the shared method and is not a parameter. The width divisors, 8 and 2, become two named constants so that the call sites explain themselves. I place the helper at the end of the class next to show(), where it does not break up the existing pair of update methods.

One option is to merge updateCursor and updateTarget themselves, but that does not fit. They work out their points from different parts of hsv, and the cursor needs the wrap from hue 0 to the top of the strip. Another option is to pass the already-computed margins into a smaller helper that only sets the params. That would still leave the anchor-offset, size and padding arithmetic duplicated, and that arithmetic is the part worth sharing. Passing the point relative to the anchor keeps each caller thinking in its own view's coordinates, which is how they reason now.

The refactor must not move any pixel, so I check the arithmetic types closely. In the present cursor code the left margin is int minus double minus int, cast to int. In the shared method it becomes 0f plus the int left edge, which gives a float, then the same double and int subtractions. Converting an int pixel coordinate to float is exact far beyond any screen size, so the result is identical. The width division stays integer division inside Math.floor, because the divisor is an int just like the literal 8 or 2 it replaces, and measured sizes are non-negative. The top margin in both cases is already float plus int, minus double, minus int, in the same order as before.

Take an example for the cursor. Suppose the hue view has left 20, top 10 and measured height 360, the cursor measures 40 by 20, both container paddings are 5, and the hue is 90. The vertical position is 360 minus 90 times 360 over 360, which is 270. Today the left margin is (int)(20 − floor(40/8) − 5), which is 10, and the top margin is (int)(270 + 10 − floor(20/2) − 5), which is 265. With the shared method the left margin is (int)(0 + 20 − 5 − 5), which is 10, and the top margin is (int)(270 + 10 − 10 − 5), which is 265. Both margins match.

Now an example for the target. Suppose the satBri view has left 60, top 10, width 200 and height 100, the target measures 21 by 21, the paddings are 5, saturation is 0.5 and value is 0.25. X is 100 and Y is 0.75 times 100, which is 75. Both today and afterwards, the left margin is (int)(100 + 60 − floor(21/2) − 5) = (int)(100 + 60 − 10 − 5), which is 145. The top margin is (int)(75 + 10 − 10 − 5), which is 70. The odd size also shows that the integer division before floor survives: it gives 10, not 10.5.

Inside updateCursor the local for the vertical hue position is named X, but it is a vertical coordinate and now goes into the y slot of the shared call. I rename it to Y so the call reads correctly, and I update the worked-example comment above the wrap check to say Y is 270. The wrap itself does not change. When the computed position equals the hue view's measured height it is reset to 0, so hue 0 still places the cursor at the top.

The comments need attention too. The note about margins being relative to the container's content area, and the note about subtracting half the size to center the marker, both describe the shared arithmetic now, so they move into the helper's documentation. The call sites get short comments that say where each marker sits. I also keep the original "reset the location of the bull's eye" remark, extended to say the target is centered.

For callers, nothing visible changes. updateCursor and updateTarget keep their names, protected access and no-argument signatures. The layout listener calls updateCursor once after layout, and the touch listeners call updateCursor and updateTarget after changing hue, saturation or value. They keep working as before and get the same margins. The new method and constants are private, so no other class can come to depend on them.

There are a few edge cases. Before the first layout, all measured sizes and positions are zero, so both markers get margins equal to the negative container padding, the same as today. Negative positions from a touch above or left of a view are clamped in the listeners, probably, before they reach hsv. In any case the helper passes them through the same formula as the original code. A divisor of zero is impossible because only the two constants are ever passed.

A useful test lays out the dialog's views with known sizes and positions, for instance under a JVM Android test runner. For a few hsv values it should check the cursor and target margins against the old formulas. The values should include hue 0, to exercise the wrap to the top, and a marker with an odd width or height, to pin the integer division before floor. It should also check that non-zero container padding is subtracted from both margins of both markers.

@@ -31,6 +31,11 @@
      */
     final float[] hsv = new float[3];
     int alpha;
+
+    /** The hue cursor starts this fraction (1/n) of its width left of the hue view's left edge. */
+    private static final int CURSOR_WIDTH_DIVISOR = 8;
+    /** The target is centered on the picked point, so half its width lies to the left. */
+    private static final int TARGET_WIDTH_DIVISOR = 2;
 
 	/**
 	 * @param context a Context for the dialog
@@ -135,24 +140,15 @@
 	protected void updateCursor()
 	{
 		//attempt to make the cursor more-or-less transparent to finger position
-		float X = (float)hueView.getMeasuredHeight() -
+		float Y = (float)hueView.getMeasuredHeight() -
 				getHue()*hueView.getMeasuredHeight()/360L;
 		// Hue 0 would land at the bottom, so it wraps to the top, where 360 lands. With a height
-		// of 360 and a hue of 90, X is 270.
-		if (X == hueView.getMeasuredHeight())
-			X = 0L;
-
-		RelativeLayout.LayoutParams layoutParams =
-				(RelativeLayout.LayoutParams)cursorView.getLayoutParams();
-		// The margins are relative to the container's content area, so its padding is subtracted.
-		layoutParams.leftMargin =
-				(int)(hueView.getLeft()-Math.floor(cursorView.getMeasuredWidth()/8)-
-						container.getPaddingLeft());
-		layoutParams.topMargin =
-				(int)(X + hueView.getTop() -
-						Math.floor(cursorView.getMeasuredHeight()/2) -
-						container.getPaddingTop());
-		cursorView.setLayoutParams(layoutParams);
+		// of 360 and a hue of 90, Y is 270.
+		if (Y == hueView.getMeasuredHeight())
+			Y = 0L;
+
+		// The cursor sits at the hue view's left edge and is centered vertically on the hue.
+		placeMarker(cursorView, hueView, 0f, Y, CURSOR_WIDTH_DIVISOR);
 	}
 
 	/** This function moves the target circle when SatBri is picked */
@@ -163,27 +159,42 @@
 		float X = getSaturation() * (float)satBriView.getMeasuredWidth();
 		float Y = (1.f-getValue()) * (float)satBriView.getMeasuredHeight();
 
-		//reset the location of the bull's eye
+		//reset the location of the bull's eye, centered on the point
+		placeMarker(targetView, satBriView, X, Y, TARGET_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Opens the dialog and allows that user to pick a color
+	 */
+	public void show()
+	{
+		dialog.show();
+	}
+
+	/**
+	 * Moves a marker onto a point inside an anchor view. Both views are children of the
+	 * container, and the margins are relative to its content area, so its padding is subtracted.
+	 * Subtracting half the marker's height centers it vertically on the point.
+	 * @param marker the view to move
+	 * @param anchor the view the point lies in
+	 * @param x horizontal offset of the point from the anchor's left edge
+	 * @param y vertical offset of the point from the anchor's top edge
+	 * @param widthDivisor the marker's width divided by this is how far it starts left of the point
+	 */
+	private void placeMarker(ImageView marker, View anchor, float x, float y,
+			int widthDivisor)
+	{
 		RelativeLayout.LayoutParams layoutParams =
-				(RelativeLayout.LayoutParams)targetView.getLayoutParams();
-		// Subtracting half the target size centers the target on the point.
+				(RelativeLayout.LayoutParams)marker.getLayoutParams();
 		layoutParams.leftMargin =
-				(int)(X + satBriView.getLeft() -
-						Math.floor(targetView.getMeasuredWidth()/2) -
+				(int)(x + anchor.getLeft() -
+						Math.floor(marker.getMeasuredWidth()/widthDivisor) -
 						container.getPaddingLeft());
 		layoutParams.topMargin =
-				(int)(Y + satBriView.getTop() -
-						Math.floor(targetView.getMeasuredHeight()/2) -
+				(int)(y + anchor.getTop() -
+						Math.floor(marker.getMeasuredHeight()/2) -
 						container.getPaddingTop());
-		targetView.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * Opens the dialog and allows that user to pick a color
-	 */
-	public void show()
-	{
-		dialog.show();
+		marker.setLayoutParams(layoutParams);
 	}
 	
 }
